This source always reads as much from the wrapped stream as the caller asks for, capped only by the room left in the current buffer segment. There is no way to say "expose only the first N bytes of this stream". Callers that handle a length-prefixed section of a larger stream must wrap it again or risk reading past the section's end. The source should optionally accept a byte limit, stop at it and report end of stream without touching the stream again. It should also report how many bytes it has consumed and how many remain. Today's two-argument construction must keep behaving exactly as it does now.

Today `read` checks the sink and the byte count. It calls `throwIfReached` on the timeout and asks the sink for a writable segment. It then computes `maxToCopy` as the smaller of `byteCount` and the free space `8192 - buffer.limit`. After that it calls `input.read` directly. Nothing in the object remembers how much has already been read, and nothing bounds the total. The only way to end a read is for the underlying stream to return -1. So this source cannot represent a prefix of a stream. That prefix case is exactly what a caller handling framed or length-prefixed data needs. Such a caller must not consume bytes that belong to the next frame.

I want the limit inside this class, not in a wrapper around it, because this is the one place that decides how many bytes to request from the stream. A separate limiting source would have to ask for fewer bytes. It would still depend on this class honouring `byteCount` precisely. Putting the bound into the existing `maxToCopy` computation keeps the clamp in a single expression, next to the segment-space clamp it joins.

The state is two fields. One is an immutable `byteLimit`. The other is a mutable running `totalRead`, which grows only by the positive count that `input.read` returns. The existing two-argument constructor delegates to a new three-argument one with `Long.MAX_VALUE`. Current callers keep their null checks in the same order and keep their behaviour. A total of `Long.MAX_VALUE` bytes can never be reached in practice, so the new `remaining <= 0` branch never fires for them. The inner `Math.min` also never shrinks their `maxToCopy`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches how `read` already rejects a negative `byteCount`.

Where the limit check sits matters. I place it after `throwIfReached`, so an expired timeout still wins just as it does today. I also place it before `sink.writableSegment(1)`. If the check came after acquiring the segment, an exhausted source would ask the sink for a writable segment on every call and then return -1 without writing anything. Checking first also means the stream is never touched once the limit is hit. That is the whole point: the bytes after the prefix stay in the stream for whoever reads next. The `byteCount == 0` early return still comes before all of this, so a zero-length read keeps returning 0 even on an exhausted source.

Here is an example. Take a stream holding 100 bytes, a fresh segment with `limit` 0, and a call `read(sink, 8192)`. Under the present lines, `maxToCopy` is min(8192, 8192) = 8192, and the call may return all 100 bytes. With a limit of 10, the new lines compute min(min(8192, 10), 8192) = 10. At most 10 bytes are read, and `totalRead` becomes 10. The next `read(sink, 8192)` finds `remaining` = 0, returns -1, and leaves the other 90 bytes unread in the stream. With a limit of 0, the first positive read returns -1 straight away.

The cast to `int` stays safe. The inner `Math.min` may be as large as `remaining`, which can be near `Long.MAX_VALUE`. The outer `Math.min` against `8192 - buffer.limit` still bounds the result to a segment's free space before the cast, just as it bounds `byteCount` today. The `-1` result of `input.read` is still passed through unchanged and is never added to `totalRead`. So the counter only ever reflects bytes actually placed into the sink.

Two small accessors expose the state: the count of bytes consumed so far, and what is left of the limit. Without them, a caller that stops early cannot tell how much of its section is still unread. For an unbounded source the remaining figure is simply `Long.MAX_VALUE` minus the consumed count, and the comment says so. `close`, `timeout` and `toString` need no changes. The limit does not alter their behaviour.

A test should pin down several cases. With a limit smaller than the stream, successive reads return exactly the limit in total, then -1. The stream's next byte must still be readable directly after that. A limit of 0 must yield -1 without calling the stream. A limit larger than the stream must yield the stream's own -1 at its real end. A negative limit must throw at construction. The two-argument form must read exactly as before, including a full 8192-byte request into an empty segment. The consumed count should equal the sum of the positive return values.

@@ -6,12 +6,25 @@
 final class InputStreamSource implements Source {
     private final InputStream input;
     private final Timeout timeoutSource;
+    // Maximum number of bytes this source will pull from input; Long.MAX_VALUE means unbounded.
+    private final long byteLimit;
+    // Bytes pulled from input so far, never more than byteLimit.
+    private long totalRead;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most byteLimit bytes from input, then reports end of stream even if input has more.
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
         Preconditions2.checkNotNull(input, StringHelper.decode(""));
         Preconditions2.checkNotNull(timeout, StringHelper.decode(""));
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeoutSource = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -32,12 +45,18 @@
             } else {
                 try {
                     this.timeoutSource.throwIfReached();
+                    long remaining = this.byteLimit - this.totalRead;
+                    if (remaining <= 0) {
+                        // The limit is reached; leave input untouched and report end of stream.
+                        return -1;
+                    }
                     BufferSegment buffer = sink.writableSegment(1);
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - buffer.limit);
+                    int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - buffer.limit);
                     int bytesRead = this.input.read(buffer.data, buffer.limit, maxToCopy);
                     if (bytesRead == -1) {
                         return -1;
                     } else {
+                        this.totalRead += bytesRead;
                         buffer.limit += bytesRead;
                         sink.setSize(sink.size() + (long) bytesRead);
                         return (long) bytesRead;
@@ -58,6 +77,17 @@
         return this.timeoutSource;
     }
 
+    // Number of bytes read from input so far.
+    public long bytesRead() {
+        return this.totalRead;
+    }
+
+    // Bytes still allowed before this source reports end of stream;
+    // for an unbounded source this is Long.MAX_VALUE minus bytesRead().
+    public long remainingLimit() {
+        return this.byteLimit - this.totalRead;
+    }
+
     public String toString() {
         return StringHelper.decode("") + this.input + ")";
     }
